Whenever someone shares favourite names by email, the form opens with the name and "your email" fields empty. People who share more than once have to retype the same name and address every time, even though only the recipients usually change. The form should remember the sender's name and email from the last send and fill them in the next time the screen opens, so the user can go straight to the recipients field. Nothing should be filled in if the user has never sent anything, and the server request must stay the same.

Right now the email screen inflates three empty EditText fields in onCreate and then calls initViews, which has an empty body. handleSendEmailButton checks the recipients, sender and name fields, and when all pass it calls sendEmail, which builds the EmailRequest, shows the progress bar, hides the send button and queues the request. Nothing the user typed outlives the activity. The next time the screen opens, the sender's name and address have to be typed again, although they are the same every time for the person holding the phone.

The fix is local to this activity. When sendEmail is reached, the name and sender email have already passed validation, so that is the natural moment to store them. The empty initViews hook, which onCreate calls after all three fields are bound, is the natural place to read them back and fill in the form. I am using the activity's own private SharedPreferences with a small file name and two keys held in private constants. That needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come through the Activity that BaseActivity probably extends.

I thought about saving only when the server confirms the send. That logic would then live in the response listener, which is a separate class that receives this activity, and it would spread the feature across files. Saving at the moment of sending is simpler. The values are already validated input that the user chose to submit. If the request fails, keeping them is actually helpful, because the user will probably try again. I write with apply rather than commit so the save does not block the UI thread just before the network call.

I also considered passing the values in through the launching Intent, since onCreate has an empty getIntent check. The caller that starts this screen only builds an Intent for the class and has no sender details to pass, so reading stored preferences is the only source that actually knows them.

On the reading side, each field is set only if its stored value is non-empty. A first-time user therefore sees exactly the empty form they see today. If both the name and email are restored, focus moves to recipientsEditText, because that is the only field left to fill. If only one value is restored, I leave focus alone. On a configuration change, the EditText's own saved instance state is restored after onCreate, so anything the user edited in the current session probably still wins over the stored values. That still needs to be checked on a device.

Validation does not change. handleSendEmailButton runs the same three checks with the same messages and the same focus order. A prefilled name or email is ordinary text in the field, so the user can overwrite it. Whatever passes validation on the next send replaces the stored copy. The recipients are never stored, so the same list is not sent twice by accident. The arguments to the EmailRequest are untouched, so the server sees exactly what it sees today.

Take an example. A user types name "Sam", email "sam@example.org" and recipients "x@example.org", then taps send. Today, reopening the screen shows three empty fields. With the new behaviour, reopening shows "Sam" and "sam@example.org" already filled in, an empty recipients field, and the cursor in the recipients field. On a fresh install nothing is stored, getString returns null for both keys, no field is touched, and the form looks as it does now.

A test should check three things. Launching with no stored values leaves all three fields empty. Launching after a successful validation pass fills the name and email fields and focuses the recipients field. A second send with a changed name overwrites the stored name. It should also confirm that a failed validation stores nothing, since sendEmail is never reached in that case.

@@ -1,5 +1,6 @@
 package com.telvavo.muslimnames;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +16,29 @@
 	ProgressBar progressBar;
 	private EditText nameEditText, yourEmailEditText, recipientsEditText;
 
+	private static final String PREFS_NAME = "email_share";
+	private static final String PREF_SENDER_NAME = "sender_name";
+	private static final String PREF_SENDER_EMAIL = "sender_email";
+
 
 	/**
-	 * Swaps the send button for the progress bar before queuing the request. The response and
-	 * error listeners receive this activity.
+	 * Remembers the sender's name and email so the form is prefilled next time.
+	 */
+	private void saveSenderDetails(String name, String senderEmail){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+			.putString(PREF_SENDER_NAME, name)
+			.putString(PREF_SENDER_EMAIL, senderEmail)
+			.apply();
+	}
+
+	/**
+	 * Stores the sender details, then swaps the send button for the progress bar before queuing
+	 * the request. The response and error listeners receive this activity.
 	 */
 	private void sendEmail(String name, String senderEmail, String recipients){
+		saveSenderDetails(name, senderEmail);
+
 		EmailRequest request = new EmailRequest(this, Request.Method.POST, "https://api.app-backend.example/names/favorite/share/email", new EmailResponseListener(this), new EmailErrorListener(this), name, senderEmail, recipients);
 		RequestQueue queue = ((MuslimNamesApplication) getApplication()).getRequestQueue();
 
@@ -36,7 +54,21 @@
 	}
 	
 	private void initViews(){
-		
+		// Prefill the sender fields with the details used for the last send, if any.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(PREF_SENDER_NAME, null);
+		String savedEmail = prefs.getString(PREF_SENDER_EMAIL, null);
+
+		if (!TextUtils.isEmpty(savedName)) {
+			nameEditText.setText(savedName);
+		}
+		if (!TextUtils.isEmpty(savedEmail)) {
+			yourEmailEditText.setText(savedEmail);
+		}
+		// With both sender fields filled, only the recipients are left to enter.
+		if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedEmail)) {
+			recipientsEditText.requestFocus();
+		}
 	}
 	
 	public void handleGoBackButton(View view){
